The earnings summary screen falls over or strands the driver as soon as the server's answer is anything but perfect. An empty or missing list crashes the activity. So does a blank, null or non-numeric money value. When the request fails, a short snackbar appears over a screen whose content is still hidden, and the only way out is to leave and come back.

Drivers should instead get a clear message with a way to try again. Partially bad data should still show, with a placeholder where a value is unusable. Valid amounts must keep their current "Rs. N" rounding.

Today onCreate hides the scroll view, calls summaryPresenter.onGetSummary with the user id from SharedHelper, and shows a progress dialog. Nothing else happens until one of the SummaryView callbacks arrives. The scroll view is only made visible at the very end of onSuccessGetSummary. Every route that does not reach that line leaves the driver looking at a back arrow and an invisible content area.

The first such route is onDisplayMsg. It hides the progress dialog and shows a three-second snackbar, and that is all. There is no second request and no action on the snackbar. Once it fades, the screen is empty and stays empty. For a screen whose whole purpose is to show numbers, the driver needs a way to ask again.

The second route is worse, because it is a crash rather than an empty screen. onSuccessGetSummary reads listResponse.body().get(0) without looking at the body. A null body gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The money fields go through Math.round(Float.parseFloat(...)) directly. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") or any non-numeric text throws NumberFormatException. A single bad field among the five amounts therefore takes the whole activity down, even though the other twelve values are fine.

I want one path that ends a load attempt without data. I will call it showLoadFailure. It clears an in-flight flag and hides the progress dialog. While nothing has been loaded yet, it shows the message in a Snackbar with LENGTH_INDEFINITE and a "Retry" action that starts the load again. An indefinite snackbar suits this case: with the content hidden, the message is the only thing on screen, and it should not vanish after three seconds. If a summary is already on screen, the message keeps today's 3000 ms duration and gets no action, since there is nothing to recover. onDisplayMsg simply delegates to showLoadFailure.

Retrying needs the request and the progress dialog in one reusable place. I am moving the presenter call and showProgressDialog out of onCreate into loadSummary, keeping their order: request first, then dialog. onCreate calls it once, and the Retry action calls it again.

loadSummary checks a summaryLoading flag and returns early if a request is already waiting. That protects against double taps on Retry and against stacking progress dialogs. Every callback clears the flag before it finishes. I considered recreating the activity on retry, but that would rebuild every view and listener just to repeat one call. The presenter already exists, so calling it again is the natural route.

For the body of onSuccessGetSummary, I first take listResponse.body() into a local. A null list, an empty list, or a null first record all go to showLoadFailure with a plain message ("No summary is available yet"), so the driver gets Retry rather than a crash. Only when a usable first record exists does the method clear the flag and hide the progress dialog. This keeps the progress dialog from being hidden twice on that path. The rest then proceeds as before, still reading only the first record.

The amounts move behind formatRupees. A valid value keeps exactly today's output: "Rs. " followed by Math.round of the parsed float, so "1234.5" still shows as "Rs. 1235" and "99.49" as "Rs. 99". A null, blank or unparseable value shows "Rs. --". Today the same inputs throw and kill the screen. NaN and infinite values also get the placeholder. Otherwise Math.round would turn "NaN" into "Rs. 0" and "Infinity" into a huge integer, both of which would pass as real money.

The counts are passed to setText exactly as received. That does not crash, but a null or blank count leaves a silently empty row. formatCount still shows any real value unchanged and puts "--" only where nothing usable arrived. That way an absent weekly or cancelled count looks like missing data, not a blank. The count getters are probably String-typed, as the existing comment about counts being shown as received implies. That is worth confirming when the code compiles.

The token-expired and maintenance callbacks also end a request, but they never hide the progress dialog or touch any loading state. I am adding a reset of summaryLoading and a hideProgressDialog call to both, before the existing dialog logic. The message routing in onTokenExpired, the case-sensitive "token has been expired" check, and the text passed to setMaintenanceDialog all stay as they are. BaseActivity may already dismiss the progress dialog when it shows these dialogs, so that still has to be checked. Since onDisplayMsg already calls hideProgressDialog after a single show, calling it here should be harmless either way.

Two comments become false and need mending. The header comment says onCreate asks the presenter and then shows a progress dialog, and that onDisplayMsg shows a snackbar. It should now describe loadSummary, the Retry action, and the placeholders. The inline note that counts are shown with no parsing or rounding stays true but needs the placeholder added. The explanation of money rounding moves into formatRupees's Javadoc, with the same two examples.

Other screens are unaffected. MainActivity still starts Summary with a plain Intent, and the weekly, monthly and yearly rows still put the same "toolbar" extras that ViewRides matches with equals. The money test opens the screen from the navigation drawer, and its expected amounts for valid data remain "Rs. N". The presenter interface and SummaryView are untouched, and so is the user id the request sends.

A test should pin down several cases. A body whose first record has revenue "1234.5" shows "Rs. 1235". A revenue of "", null or "abc" shows "Rs. --" and does not throw. "NaN" shows "Rs. --". An empty list leaves the scroll view invisible and shows a snackbar with a Retry action. Triggering Retry calls onGetSummary a second time, while a second call during an outstanding request is ignored. A null count shows "--".

There are two edge cases. A failure message arriving after a successful load keeps the short snackbar and never hides content that is already on screen. A retry that succeeds sets summaryLoaded and reveals the scroll view exactly as the first successful load did.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's earnings summary. onCreate binds the views, hides the scroll view and asks
- * SummaryPresenterImpl for the summary of the user id stored in SharedHelper, then shows a
- * progress dialog. The presenter answers through the SummaryView callbacks. onSuccessGetSummary
- * fills every field from the first record and reveals the content, onDisplayMsg shows a snackbar,
- * and token or maintenance errors go to BaseActivity's dialogs. The weekly, monthly and yearly
+ * SummaryPresenterImpl, through loadSummary, for the summary of the user id stored in
+ * SharedHelper while a progress dialog is shown. The presenter answers through the SummaryView
+ * callbacks. onSuccessGetSummary fills every field from the first record and reveals the content,
+ * showing placeholders for missing or unreadable values. An empty answer or a message from
+ * onDisplayMsg shows a snackbar that offers Retry while nothing has been loaded, and token or
+ * maintenance errors go to BaseActivity's dialogs. The weekly, monthly and yearly
  * rows open ViewRides with a "toolbar" extra that ViewRides shows as its title and also uses to
  * pick which period to fetch.
  */
@@ -40,6 +42,12 @@
             schedule_ride,paid_cancelled_rides,unpaid_amount,cancelled_rides,weekly_rides,monthly_rides,yearly_rides;
     SummaryPresenter summaryPresenter;
 
+    // True once a summary has been written into the fields, so a later failure does not offer
+    // Retry over content that is already on screen.
+    boolean summaryLoaded = false;
+    // True while a request is waiting for its answer, so repeated taps on Retry send one request.
+    boolean summaryLoading = false;
+
 
 
     @Override
@@ -54,10 +62,7 @@
 
         summaryPresenter = new SummaryPresenterImpl(this);
 
-        // The id read from SharedHelper picks the driver whose totals the presenter fetches; the
-        // answer arrives later through one of the SummaryView callbacks.
-        summaryPresenter.onGetSummary(SharedHelper.getKey(Summary.this,SharedHelper.user_id));
-        showProgressDialog();
+        loadSummary();
 
 
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -140,36 +145,86 @@
 
     }
 
+    /**
+     * Asks the presenter for the summary and shows the progress dialog until one of the
+     * SummaryView callbacks answers. A call made while an earlier request is still waiting is
+     * ignored.
+     */
+    private void loadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+
+        // The id read from SharedHelper picks the driver whose totals the presenter fetches; the
+        // answer arrives later through one of the SummaryView callbacks.
+        summaryPresenter.onGetSummary(SharedHelper.getKey(Summary.this,SharedHelper.user_id));
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the current request without data and tells the driver why. While no summary has been
+     * loaded the content is still hidden, so the snackbar stays up with a Retry action; once a
+     * summary is on screen the message only lasts three seconds.
+     */
+    private void showLoadFailure(String msg) {
+        summaryLoading = false;
+        hideProgressDialog();
+
+        if (summaryLoaded) {
+            // A duration of 3000 keeps the snackbar up for three seconds.
+            Snackbar.make(findViewById(android.R.id.content), msg , 3000).show();
+            return;
+        }
+
+        Snackbar.make(findViewById(android.R.id.content), msg , Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSummary();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDisplayMsg(String msg) {
-        hideProgressDialog();
-        // hideProgressDialog ends the wait that onCreate started, and a duration of 3000 keeps the
-        // snackbar up for three seconds.
-        Snackbar.make(findViewById(android.R.id.content), msg , 3000).show();
+        // Any message from the presenter ends the wait that loadSummary started.
+        showLoadFailure(msg);
     }
 
     @Override
     public void onSuccessGetSummary(Response<List<SummaryInfo>> listResponse) {
+        List<SummaryInfo> records = listResponse.body();
+
+        // A missing or empty body leaves nothing to show, so the driver gets a message and, while
+        // nothing is loaded, a Retry action instead of a crash.
+        if (records == null || records.isEmpty() || records.get(0) == null) {
+            showLoadFailure("No summary is available yet");
+            return;
+        }
+
+        summaryLoading = false;
         hideProgressDialog();
         // Only the first record in the response body is shown.
-        SummaryInfo info = listResponse.body().get(0);
-
-        total_no_of_rides.setText(info.getTotal_rides());
-        // Money values arrive as text, are parsed to float and rounded to whole rupees by
-        // Math.round, so "1234.5" shows as "Rs. 1235" and "99.49" as "Rs. 99".
-        revenue.setText("Rs. "+ Math.round(Float.parseFloat(info.getRevenue())));
-        comission_amount.setText("Rs. "+ Math.round(Float.parseFloat(info.getCommission_amount())));
-        insurance_amount.setText("Rs. "+ Math.round(Float.parseFloat(info.getInsurance_amount())));
-        tax_amount.setText("Rs. "+ Math.round(Float.parseFloat(info.getTax_amount())));
-        earnings_amount.setText("Rs. "+ Math.round(Float.parseFloat(info.getTotal_earning())));
-        // Counts are shown as received, with no parsing or rounding.
-        schedule_ride.setText(info.getSchedule_ride());
-        paid_cancelled_rides.setText(info.getPaid_cancelled_ride());
-        unpaid_amount.setText(info.getUnpaid_cancelled_ride());
-        cancelled_rides.setText(info.getCancelled_ride());
-        weekly_rides.setText(info.getWeekly_ride());
-        monthly_rides.setText(info.getMonthly_ride());
-        yearly_rides.setText(info.getYearly_ride());
+        SummaryInfo info = records.get(0);
+
+        total_no_of_rides.setText(formatCount(info.getTotal_rides()));
+        revenue.setText(formatRupees(info.getRevenue()));
+        comission_amount.setText(formatRupees(info.getCommission_amount()));
+        insurance_amount.setText(formatRupees(info.getInsurance_amount()));
+        tax_amount.setText(formatRupees(info.getTax_amount()));
+        earnings_amount.setText(formatRupees(info.getTotal_earning()));
+        // Counts are shown as received, with no parsing or rounding; only a missing count gets a
+        // placeholder.
+        schedule_ride.setText(formatCount(info.getSchedule_ride()));
+        paid_cancelled_rides.setText(formatCount(info.getPaid_cancelled_ride()));
+        unpaid_amount.setText(formatCount(info.getUnpaid_cancelled_ride()));
+        cancelled_rides.setText(formatCount(info.getCancelled_ride()));
+        weekly_rides.setText(formatCount(info.getWeekly_ride()));
+        monthly_rides.setText(formatCount(info.getMonthly_ride()));
+        yearly_rides.setText(formatCount(info.getYearly_ride()));
+        summaryLoaded = true;
         // The content is revealed only after all fields are filled, so a half-filled screen is
         // never shown.
         scrollView.setVisibility(View.VISIBLE);
@@ -178,6 +233,10 @@
 
     @Override
     public void onTokenExpired(String msg) {
+
+        // The request is over, so its progress dialog must not stay behind the token dialog.
+        summaryLoading = false;
+        hideProgressDialog();
 
         // This is a case-sensitive substring match: a message containing "token has been expired"
         // gets the token-expired title, and any other message gets the account-suspended title.
@@ -193,7 +252,43 @@
     @Override
     public void onServerMaintenanceError(String msg) {
 
+        // The request is over, so its progress dialog must not stay behind the maintenance dialog.
+        summaryLoading = false;
+        hideProgressDialog();
+
         // The server's text goes straight into BaseActivity's maintenance dialog.
         setMaintenanceDialog(msg);
     }
+
+    /**
+     * Turns a money value that arrives as text into whole rupees. The value is parsed to float
+     * and rounded by Math.round, so "1234.5" shows as "Rs. 1235" and "99.49" as "Rs. 99". A
+     * missing, blank, unreadable or non-finite value shows as "Rs. --" instead of stopping the
+     * screen.
+     */
+    private String formatRupees(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Rs. --";
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "Rs. --";
+            }
+            return "Rs. " + Math.round(value);
+        } catch (NumberFormatException e) {
+            return "Rs. --";
+        }
+    }
+
+    /**
+     * Shows a count as received, with no parsing or rounding. A missing or blank count shows as
+     * "--" so that the row never appears empty.
+     */
+    private String formatCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "--";
+        }
+        return count;
+    }
 }
